Converting a basin file to XML is all or nothing: every subbasin, reach, junction or other node ends up in the output, so someone who wants to hand over two subbasins has to trim the result by hand. Let a caller of convertToXml also pass the names of the nodes to export, ignoring case. The basin header and non-node blocks should still be written. If a requested name matches no node in the basin, write nothing and return -6, so a misspelling never yields a quietly incomplete file. Existing three-argument calls must behave as they do now.

The conversion loop treats every block that follows the Basin block alike. Once parent is set, the branch tests only parent != null and hands the block to addChildElements. Nothing between reading a block and building its element asks whether the caller wants it, and the signature has just two paths and the overwrite flag. A partial export is therefore impossible without post-processing the XML.

The natural place for a choice is that same branch. At that point parmLine is the head of the block, so its key tells me whether the block is a node and its value is the name that becomes the name attribute. I can decide on the head alone and leave the rest of the block unread by addChildElements. No element is created for a skipped node, so nothing has to be undone later.

I considered two alternatives. One is to build the full document and detach the unwanted children before output; that works, but it builds elements only to throw them away, and the rule for what counts as a node would have to be re-derived from element names. The other is to pass the selection into addChildElements. That method calls itself for nested content, and the selection only makes sense for a whole top-level block, so every recursive call would carry an argument it has no use for.

To decide whether a head is a node I need the list of seven types: Diversion, Junction, Reach, Reservoir, Sink, Source and Subbasin. Today that list exists only as a chain of negated comparisons at the top of addChildElements. Copying it into the filter would give two lists that can drift apart, so I move it into a small predicate, isNodeType, and use it in both places. The negated chain is true exactly when the key equals none of the seven, which is what the negated predicate says, so the branch taken for any key is unchanged.

Blocks that are not nodes, such as BasinSchematicProperties, stay in the output whatever the selection is. They describe the basin rather than one node, and the caller has no name by which to ask for them. The header is also unaffected, because it is filled in the Basin branch, before the filter applies. An empty collection then has a clear meaning: header and non-node blocks only. A null selection means no filtering at all.

Take an input with a Basin block named Upper, then Subbasin A, Subbasin B and Reach R1. Today the only possible call puts all three nodes under the basin element next to the header. With a selection holding just "a", the head Subbasin A matches because the comparison ignores case, B and R1 are passed over, and the document holds the header and the one Subbasin. Its name attribute is still "A", since it comes from the file and not from the request.

Now take the same input with a selection of "A" and "C". Without a check, the result would be a valid-looking file with one node and a return value of 0, and the caller could not tell that C was never found. I want that to fail visibly. After reading, each requested name is looked up among the children of the root element, and the first one absent returns -6. The existing codes in use, as far as the documentation here goes, end at -5 for an output that can't be created, so -6 is the next free value.

The lookup sits before the stream is created. That order matters because opening a FileOutputStream truncates an existing file; with overwriting allowed, a misspelt name would otherwise destroy a good earlier export and leave nothing useful in its place. Returning first leaves the old file as it was. The lookup goes against the finished document instead of a tally kept during the loop, because a second Basin block replaces the document and a tally would then have to be reset. Only nodes carry a name attribute among the root's children, so a header or a text element cannot match by accident.

A file without any Basin block is a corner to settle. Currently no document exists then, nothing is written and the result is 0. For a call with requested names, none of them can have been found, so I return -6 there too. With a null or empty selection there is nothing to look up and the 0 remains. Nodes that precede the Basin block are ignored by the parent test as before, so requesting one of those also counts as not found.

Selecting nodes can break links between them. A kept reach or subbasin probably carries a line naming the node it flows into, and that text is written as it stands even when the other node is left out. I don't want to drop or rewrite such lines, since the writer would then be altering model data on a guess. The documentation of the new form says so, which leaves the caller to select a connected set if that matters.

Compatibility is simple to keep. ExplorerPopupMenu calls the method with a source, a target and false, and the test expects 0 on a first conversion and -3 on a repeat. The three-argument form stays and delegates with a null selection, for which the filter accepts every block and the lookup is skipped. The comment at the top of the class says that every later block goes to addChildElements, which would no longer hold, so it needs to mention the selection.

Tests should pin down a few things: a selection in a different case yields just that node plus the header; a BasinSchematicProperties block survives a selection; an empty selection writes no nodes; and a selection with an unknown name returns -6 and, with overwriting allowed, leaves the bytes of an existing target untouched. One more should compare the output of the three-argument form with that of a null selection for an input containing all seven node types, which also guards the shared predicate.

@@ -2,7 +2,8 @@
  * Converts a basin text file into an XML document built with JDOM. convertToXml reads the input
  * one parameter block at a time through StringUtil.readParameterBlock, taking the first line of
  * each block as its head. A Basin block creates the root element and its header, and every later
- * block goes to addChildElements, which walks the block's lines recursively into nested elements.
+ * block goes to addChildElements, unless it is a node left out by the caller's selection.
+ * addChildElements walks the block's lines recursively into nested elements.
  * Lines are marked done as they are consumed, which lets nested calls and their callers share one
  * list without adding a line twice.
  */
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +38,17 @@
 	 * nothing is written, and when writing fails and is only logged.
 	 */
 	public static int convertToXml(String inPath, String outPath, boolean overwrite) {
+		return convertToXml(inPath, outPath, overwrite, null);
+	}
+
+	/**
+	 * Converts like the three-argument form, but writes only the nodes named in nodeNames, compared
+	 * ignoring case; null writes all of them. The header and blocks that aren't nodes are always
+	 * written, and a kept node's lines are copied as they stand, even when they name a node that is
+	 * left out. Returns the same codes, and -6 with nothing written when a name in nodeNames matches
+	 * no node of the basin, which includes an input without a Basin block.
+	 */
+	public static int convertToXml(String inPath, String outPath, boolean overwrite, Collection<String> nodeNames) {
 		File inFile = new File(inPath);
 		if (!inFile.canRead()) {
 			return -1;
@@ -82,7 +95,7 @@
 								Element header = new Element("header", ns);
 								parent.addContent(header);
 								addChildElements(parmLines, header);
-							} else if (parent != null) {
+							} else if (parent != null && isSelected(parmLine, nodeNames)) {
 								addChildElements(parmLines, parent);
 							}
 						}
@@ -93,6 +106,16 @@
 					} catch (IOException closeException) {
 						Logger.getAnonymousLogger().log(Level.WARNING, closeException, closeException::getMessage);
 					}
+					}
+				}
+
+				// A name that wasn't found is reported before the output is opened, so an existing
+				// file isn't replaced by an incomplete one.
+				if (nodeNames != null) {
+					for (String nodeName : nodeNames) {
+						if (document == null || !hasNode(document.getRootElement(), nodeName)) {
+							return -6;
+						}
 					}
 				}
 
@@ -131,6 +154,42 @@
 		}
 	}
 
+	private static boolean isNodeType(String key) {
+		return key.equalsIgnoreCase("Diversion")
+			|| key.equalsIgnoreCase("Junction")
+			|| key.equalsIgnoreCase("Reach")
+			|| key.equalsIgnoreCase("Reservoir")
+			|| key.equalsIgnoreCase("Sink")
+			|| key.equalsIgnoreCase("Source")
+			|| key.equalsIgnoreCase("Subbasin");
+	}
+
+	/** Tells whether the block under head is to be written. Only nodes can be left out. */
+	private static boolean isSelected(ParameterLine head, Collection<String> nodeNames) {
+		if (nodeNames == null || !isNodeType(head.key)) {
+			return true;
+		}
+
+		for (String nodeName : nodeNames) {
+			if (nodeName.equalsIgnoreCase(head.value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** Among the children of the root element only nodes have a name attribute. */
+	private static boolean hasNode(Element root, String nodeName) {
+		for (Object child : root.getChildren()) {
+			if (nodeName.equalsIgnoreCase(((Element) child).getAttributeValue("name"))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Builds one block into parent. At the top-level call the block's head, if not yet done,
 	 * becomes an element: node types get a name attribute and BasinSchematicProperties none, and a
@@ -142,13 +201,7 @@
 
 		ParameterLine parm = parmLines.get(0);
 		if (!parm.done) {
-			if (!parm.key.equalsIgnoreCase("Diversion")
-				&& !parm.key.equalsIgnoreCase("Junction")
-				&& !parm.key.equalsIgnoreCase("Reach")
-				&& !parm.key.equalsIgnoreCase("Reservoir")
-				&& !parm.key.equalsIgnoreCase("Sink")
-				&& !parm.key.equalsIgnoreCase("Source")
-				&& !parm.key.equalsIgnoreCase("Subbasin")) {
+			if (!isNodeType(parm.key)) {
 				if (parm.key.equalsIgnoreCase("BasinSchematicProperties")) {
 					Element element = new Element(parm.key, parent.getNamespace());
 					parent.addContent(element);
